Adding a block repeats the same split procedure three times, once for each way a requested range can sit inside an existing block: a split strictly inside it, one sharing the block's low end, and one sharing its high end. Each copy has its own capacity check, row insertion, range writes and mode restore, so a fix to one can easily miss the others. The test for whether a block is enabled is also spelled out separately in each scan. I want each rule stated once, while every outcome, message and return value stays exactly as it is today.

Once addBlock has found the enabled block that holds both ends of the requested range, it reads that block's low id, high id and mode. It then runs four if statements whose conditions exclude each other. Three of them perform the same job with different numbers. Each checks whether numberOfEnabledBlocks plus the needed rows exceeds MAX_ROWS_NUM, calls insertRowsBelow, calls setBlockValues for every resulting part and then setBlockModeField for every part. Each then sets blocksAdded and lastAffectedBlockNum. The fourth branch, an exact match, only shows the span error.

All three copies follow one rule. The block keeps a leading part below the request when the request starts after the block's low id, and a trailing part above it when the request ends before the block's high id. The requested range itself is always one part. The number of rows to insert is the number of parts minus one. The code lists the two comparisons as four cases instead of applying that rule, which is why the same dozen lines appear three times.

I plan to build the list of parts directly from the rule. If existingLowId differs from lowId, the first part is existingLowId to lowId - 1. Next comes lowId to highId. If existingHighId differs from highId, the last part is highId + 1 to existingHighId. With zero rows to insert, the request matches the block exactly and the span error is shown. If the table lacks room, the maximum-reached message is shown. Otherwise the rows are inserted and the parts are written. This replaces the four branches with one decision.

I checked that every case produces the same ranges. If neither end matches, the parts are existingLowId..lowId-1, lowId..highId and highId+1..existingHighId, which is what the first branch wrote. If only the low end matches, the parts are lowId..highId and highId+1..existingHighId. Because lowId equals existingLowId there, this is the second branch's existingLowId..highId followed by highId+1..existingHighId. If only the high end matches, the parts are existingLowId..lowId-1 and lowId..highId, which equals the third branch's lowId..existingHighId. The capacity check uses the same number in each case, two extra rows or one, against the same strict comparison with MAX_ROWS_NUM.

Here is an example. Block 1 covers 0..ffff and the request is 100..1ff. Today the first branch runs, block 1 becomes 0..ff, block 2 becomes 100..1ff and block 3 becomes 200..ffff, and 2 is returned. Under the new lines the parts come out the same, rowsToInsert is 2, insertRowsBelow is called with 2, and 2 is returned. A request of 0..ffff against the same block yields one part, so rowsToInsert is 0. The span error is formatted with "0" and "ffff" as before, and 0 is returned with lastAffectedBlockNum left at -1.

The writing moves into a small private helper that fills consecutive blocks starting at the split block's number. I keep the original order of calls. First setBlockValues runs for every part, then setBlockModeField runs for every part. Interleaving them per part would write to the same rows, but it would change the order of field writes reaching the tables manager, and that order might matter to the manager's listeners. Preserving it costs nothing. The existing comment about setBlockValues resetting the mode to the default belongs with the helper, so I move it there.

I considered a simpler step that only pulls the repeated tail of each branch into a helper taking the row count. That would keep the four-way condition, and the reader would still have to check that the three sets of ranges follow one rule. Building the parts from the two comparisons expresses the rule itself. The helper then only writes what it is given. The parts are held in an ArrayList of int pairs, and ArrayList is already imported.

The existingHighId and existingLowId locals stay Integer, and the lines that read them are untouched. They are unboxed when compared with the int arguments and when stored in the int arrays, so the comparisons still compare values, just as the current comment says. I rewrite that comment, because the part about the four branch conditions no longer applies. The method's javadoc stays correct: it describes the results and the return values, and those do not change.

There are a few edge cases. A reversed request, with lowId above highId inside the same block, is not rejected today. Both ends fall in one block, neither end matches, and three parts are written with the inverted middle range. The new rule gives the same three parts, so the behaviour stays the same, odd as it is. With 31 enabled blocks, an interior split needs 2 rows and 33 exceeds 32, so the maximum-reached message appears and nothing is written, both today and under the new lines. With 31 blocks and a split sharing one end, 32 does not exceed 32, so the split goes ahead in both versions.

The second duplication is in the scans. Both getNumberOfEnabledBlocks and getBlockNumForRadioId compare VAL_ROW_ENABLED with the status field of the block's row, looked up through mapBlockNumToRowIdx. I move that test into one private predicate taking a block number and make the same call as before. getNumberOfEnabledBlocks still stops at the first block that is not enabled. getBlockNumForRadioId still skips disabled blocks and returns the first enabled block whose range holds the id. Its early return of -1, when the table is not registered, stays in front of the loop.

Nothing that callers depend on changes. The frame calls addBlock, deleteBlock, getNumberOfEnabledBlocks and the field getters with the same signatures. The new helpers are private. The shown messages are the same constants formatted the same way. The span error shown for an out-of-block request, before any lookup of the existing range, is left as it is.

A test should pin down all four cases against a single block 0..ffff. A request of 100..1ff should give three blocks and return 2, 0..ff should give 0..ff and 100..ffff and return 1, 100..ffff should give the same two ranges and return 1, and 0..ffff should return 0 and leave the table unchanged. In the split cases it should also check that a non-default mode on the original block is restored on every part. It should check that a table at 31 blocks refuses an interior split but accepts an end split, and that getLastAffectedBlockNum reports the split block, or -1 when nothing changed.

@@ -205,14 +205,21 @@
 	}
 
 	/**
+	 * True when the status field of the block's row holds the enabled code.
+	 */
+	private boolean isBlockEnabled(int blockNum) {
+		return VAL_ROW_ENABLED.equals(m_TableFieldsManager.getFieldValueInRow(TABLE_NAME_BANDS,
+				FIELD_NAME_BLOCK_STATUS, mapBlockNumToRowIdx.get(blockNum)));
+	}
+
+	/**
 	 * Counts from block 1 and stops at the first block that is not enabled. Statuses 1, 1, 2, 1
 	 * give 2, and enabled blocks after a gap are not counted.
 	 */
 	public int getNumberOfEnabledBlocks() {
 		int count = 0;
 		for (int blockNum = 1; blockNum <= MAX_ROWS_NUM; ++blockNum) {
-			if (VAL_ROW_ENABLED.equals(m_TableFieldsManager.getFieldValueInRow(TABLE_NAME_BANDS,
-					FIELD_NAME_BLOCK_STATUS, mapBlockNumToRowIdx.get(blockNum)))) {
+			if (isBlockEnabled(blockNum)) {
 				++count;
 			} else {
 				break;
@@ -271,6 +278,21 @@
 	}
 
 	/**
+	 * Writes each {low, high} part into consecutive blocks starting at firstBlockNum. setBlockValues
+	 * resets every part to the default mode, so once all ranges are written the split block's
+	 * original mode is written back to each part.
+	 */
+	private void writeSplitParts(int firstBlockNum, ArrayList<int[]> parts, String blockModeField) {
+		for (int k = 0; k < parts.size(); ++k) {
+			int[] part = parts.get(k);
+			setBlockValues(mapBlockNumToRowIdx.get(firstBlockNum + k), part[0], part[1]);
+		}
+		for (int k = 0; k < parts.size(); ++k) {
+			setBlockModeField(blockModeField, firstBlockNum + k);
+		}
+	}
+
+	/**
 	 * Returns -1 when the table is not registered. Otherwise it scans enabled blocks in number
 	 * order and returns the first whose inclusive range holds radioId. Ids 0..ff hold radio id
 	 * 255, but 256 falls to the next block.
@@ -280,8 +302,7 @@
 			return -1;
 		}
 		for (int blockNum = 1; blockNum <= MAX_ROWS_NUM; ++blockNum) {
-			if (VAL_ROW_ENABLED.equals(m_TableFieldsManager.getFieldValueInRow(TABLE_NAME_BANDS, FIELD_NAME_BLOCK_STATUS,
-					mapBlockNumToRowIdx.get(blockNum)))) {
+			if (isBlockEnabled(blockNum)) {
 				String highIdFieldVal = getHighIdFieldVal(blockNum);
 				Integer lowId = Integer.parseInt(getLowIdFieldVal(blockNum), HEX_RADIX);
 				Integer highId = Integer.parseInt(highIdFieldVal, HEX_RADIX);
@@ -343,59 +364,30 @@
 			Integer existingLowId = Integer.parseInt(getLowIdFieldVal(blockNumForRadioId), HEX_RADIX);
 			String blockModeField = getBlockModeField(blockNumForRadioId);
 			// existingHighId and existingLowId are unboxed against the int arguments, so these
-			// tests compare values. The four branch conditions exclude each other, so at most one
-			// runs.
-			if (existingHighId != highId && existingLowId != lowId) {
-				// A split strictly inside the block needs two extra rows.
-				if (numberOfEnabledBlocks + 2 > MAX_ROWS_NUM) {
-					showErrorMsgBox(MSG_BLOCK_MAXIMUM_REACHED_ERR);
-				} else {
-					insertRowsBelow(blockNumForRadioId, 2);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId), existingLowId, lowId - 1);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId + 1), lowId, highId);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId + 2), highId + 1, existingHighId);
-					// setBlockValues reset every part to the default mode, so the split block's
-					// original mode is written back to each part.
-					setBlockModeField(blockModeField, blockNumForRadioId);
-					setBlockModeField(blockModeField, blockNumForRadioId + 1);
-					setBlockModeField(blockModeField, blockNumForRadioId + 2);
-					blocksAdded = 2;
-					lastAffectedBlockNum = blockNumForRadioId;
-				}
-			}
-			// The request starts where the block starts. With block 0..ffff and request 0..ff, the
-			// result is 0..ff and 100..ffff.
-			if (existingHighId != highId && existingLowId == lowId) {
-				if (numberOfEnabledBlocks + 1 > MAX_ROWS_NUM) {
-					showErrorMsgBox(MSG_BLOCK_MAXIMUM_REACHED_ERR);
-				} else {
-					insertRowsBelow(blockNumForRadioId, 1);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId), existingLowId, highId);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId + 1), highId + 1, existingHighId);
-					setBlockModeField(blockModeField, blockNumForRadioId);
-					setBlockModeField(blockModeField, blockNumForRadioId + 1);
-					blocksAdded = 1;
-					lastAffectedBlockNum = blockNumForRadioId;
-				}
-			}
-			// The request ends where the block ends. With block 0..ffff and request 100..ffff, the
-			// result is 0..ff and 100..ffff.
-			if (existingHighId == highId && existingLowId != lowId) {
-				if (numberOfEnabledBlocks + 1 > MAX_ROWS_NUM) {
-					showErrorMsgBox(MSG_BLOCK_MAXIMUM_REACHED_ERR);
-				} else {
-					insertRowsBelow(blockNumForRadioId, 1);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId), existingLowId, lowId - 1);
-					setBlockValues(mapBlockNumToRowIdx.get(blockNumForRadioId + 1), lowId, existingHighId);
-					setBlockModeField(blockModeField, blockNumForRadioId);
-					setBlockModeField(blockModeField, blockNumForRadioId + 1);
-					blocksAdded = 1;
-					lastAffectedBlockNum = blockNumForRadioId;
-				}
-			}
-			if (existingHighId == highId && existingLowId == lowId) {
+			// tests compare values. A leading part is kept when the request starts after the block
+			// starts, and a trailing part when it ends before the block ends. With block 0..ffff,
+			// request 100..1ff gives 0..ff, 100..1ff and 200..ffff, request 0..ff gives 0..ff and
+			// 100..ffff, and request 100..ffff gives 0..ff and 100..ffff.
+			ArrayList<int[]> parts = new ArrayList<int[]>();
+			if (existingLowId != lowId) {
+				parts.add(new int[] { existingLowId, lowId - 1 });
+			}
+			parts.add(new int[] { lowId, highId });
+			if (existingHighId != highId) {
+				parts.add(new int[] { highId + 1, existingHighId });
+			}
+			// Every part beyond the first needs one extra row; none means an exact match.
+			int rowsToInsert = parts.size() - 1;
+			if (0 == rowsToInsert) {
 				showErrorMsgBox(String.format(MSG_NEW_RANGE_SPAN_ERR, Integer.toString(lowId, HEX_RADIX),
 						Integer.toString(highId, HEX_RADIX)));
+			} else if (numberOfEnabledBlocks + rowsToInsert > MAX_ROWS_NUM) {
+				showErrorMsgBox(MSG_BLOCK_MAXIMUM_REACHED_ERR);
+			} else {
+				insertRowsBelow(blockNumForRadioId, rowsToInsert);
+				writeSplitParts(blockNumForRadioId, parts, blockModeField);
+				blocksAdded = rowsToInsert;
+				lastAffectedBlockNum = blockNumForRadioId;
 			}
 		}
 		return blocksAdded;
